Several checks in the parameter connect tests break in confusing ways or never look at what they claim to protect. The helper for refused aggregation triggers fails with a bare assertion when the trigger returns, and with a NullPointerException when the exception has no message. The remove-connections test picks connections by row position without checking the row order first. Refused triggers and refused removals are never shown to leave the existing links in place. The tests should check these preconditions and side effects, so that a regression fails with a message that says what went wrong.

The `refused` helper calls `Host.trigger` inside a try block and puts `fail()` right after it. When the trigger returns normally, `fail()` throws an AssertionError. That escapes the `catch (Exception e)`, so the test does fail. The failure has no text, though. It names neither the trigger method nor the status that came back, so a reader only learns that something was not refused.

The catch branch has a worse fault. It calls `e.getMessage().contains("aggregated")` directly. An exception built without a message returns null from `getMessage()`, so the check itself throws a NullPointerException from inside the catch block. The test then errors on a line in the test helper, and the real exception is lost. A message that does not mention "aggregated" fails `assertTrue` with no description, so the text that explains the refusal is dropped there too.

I plan to capture the trigger's result in a local and keep the `fail` call outside the try block, where it can report the method name and the returned value. The catch branch will read the message once. It will assert that the message is not null, with a description naming the method and the exception class, and then assert that it contains "aggregated", passing the message as the assertion text. This keeps the same pass and fail outcome for every input the helper accepts today. A refusal whose message mentions "aggregated" still passes, and everything else still fails. Only the diagnostics change.

I considered switching to JUnit's expected-exception rule or `assertThrows`. The helper is called twice inside a single test with different arguments, and the file already uses plain `Assert` calls, so a rewritten helper fits better. I will type the captured status as `Object`. The existing call sites cast the trigger's result to `int`, which compiles whether `trigger` returns a generic `T` or a plain `Object`, so `Object` is the safe choice. `assertNotNull` is not imported yet, so the static imports need that one line. The javadoc on the helper currently explains why `fail()` escapes the catch. That explanation stops being the point once `fail` moves outside the try, so I will rewrite the comment to describe what the helper now checks.

Here is an example. Suppose `createCheck` throws an exception with no message. Today the test errors with a NullPointerException at the `contains` call. With the new helper it fails with "createCheck threw java.lang.Exception without a message", or whatever the class is. Suppose instead that `createCheck` wrongly returns 0. Today the failure is an AssertionError with a null message. With the new helper the message reads "createCheck returned 0 instead of refusing".

The remove-connections test has its own weak spot. Its comment says rows follow association order, and it takes `connections.get(0)` as the parameter's connection and `connections.get(1)` as the stranger's. Nothing checks that order. If `getParameters` returned the stranger first, the "foreign" removal would really target the parameter's own connection. That call would succeed and return null, and `message.contains(...)` would throw a NullPointerException. By then the parameter's connection would already be gone, so the test would have changed data through a path it meant to show as refused.

To close this, I will assert that the id column reads parameter then stranger before the connection ids are picked. I will also name the two connection ids, so it is clear which one each call uses. The refused removal will assert that the message is not null, with a description, before checking that it contains the connection id. After that, the test will read `getParameters` again and confirm that both parameters are still connected, before the permitted removal runs.

Take the reversed order as an example. Today the result is a NullPointerException after a real deletion. With the new lines, the test fails at the order assertion, which shows the expected and actual id lists, and nothing has been removed yet.

The same test ignores the status that `associateParameters` returns. If association failed, the rows would be empty and the `get(1)` lookup would throw an IndexOutOfBoundsException with no context. I will wrap the association in `assertNull`, matching how the first test treats the same call.

The first test ends with `assertTrue(... != null)` on an association that uses an id that was never created. That only shows a message came back. It does not show that the associated list was left alone. I will keep the non-null expectation, expressed as `assertNotNull`, and then read `getAssociatedParameters` again and expect the same two ids, mine and theirs, in the same order. A call that fails for one bad id should not change the existing connections. The message is stored in a local so the result is checked once.

The two trigger-check tests also leave refused state unchecked. `createCheckRefusesASecondAggregation` links the parameter to a part created inline, then expects the second aggregation to be refused. It never confirms that the first aggregation survives. I will keep the aggregator's id in a local and, after the refusal, ask `PlmParameterConnectUtil.getAggregatorObjectId` from the parameter's side. The file already calls that method in that form, with `Host.CREATOR` and a parameter id.

In the modify-from check test, the two refused calls, revise and modify with model NewVersion, should likewise leave the parameter aggregated by the same part. I will add the same aggregator check right after them, before the clone check passes.

In the override test, only the first copy (row 1) is checked for its aggregator. Its comment says "The clone is aggregated by the same part". The modify call with "model Clone" produces a second copy at row 2. That copy is made through the same clone path, so it should also be aggregated by the same part. I will check row 2 as well and change the comment to speak of both copies.

I will leave row 3, the revision B, alone. The test only shows that it appears in `getParameters`, which includes both aggregated and usage connections. Its exact relationship would still have to be checked before I assert anything about it.

None of this touches `Host`, the constants, or any production class. Every assertion that exists today stays, and no check is loosened. The new assertions either pin down a precondition the test already relied on, such as row order or a successful association, or confirm that a refused operation did not change data. With these in place, a regression in row order, refusal messages or refused side effects shows up as a described failure at the point where it happens.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,16 +39,22 @@
 	}
 
 	/**
-	 * fail() throws an AssertionError, which is an Error and not an Exception, so a normal return
-	 * escapes the catch and fails the test.
+	 * Expects the aggregation trigger to throw with a message mentioning "aggregated". A normal
+	 * return fails with the method name and the returned status, and an exception without a
+	 * message or with another message fails with a description, instead of a bare assertion or a
+	 * NullPointerException.
 	 */
 	private static void refused(String method, String... args) throws Exception {
+		Object status;
 		try {
-			Host.trigger(A, method, Integer.class, args);
-			fail();
+			status = Host.trigger(A, method, Integer.class, args);
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("aggregated"));
+			String message = e.getMessage();
+			assertNotNull(method + " threw " + e.getClass().getName() + " without a message", message);
+			assertTrue(method + " was refused for another reason: " + message, message.contains("aggregated"));
+			return;
 		}
+		fail(method + " returned " + status + " instead of refusing");
 	}
 
 	@Test
@@ -82,8 +89,11 @@
 		MapList both = Host.call(C, "getAssociatedObjects", Host.map("objectId", aggregated), MapList.class);
 		both.addAll(objects);
 		assertEquals(List.of("Aggregation", "Usage", "Usage"), Host.call(C, "getRelationshipType", Host.map("objectList", both), StringList.class));
-		// An id that was never created makes the call return a message instead of null.
-		assertTrue(Host.call(C, "associateParameters", Host.map("objectId", part, "parametersId", new String[] { "9.9.9.9" }), String.class) != null);
+		// An id that was never created makes the call return a message instead of null, and the
+		// associated list stays as it was.
+		String message = Host.call(C, "associateParameters", Host.map("objectId", part, "parametersId", new String[] { "9.9.9.9" }), String.class);
+		assertNotNull("an unknown id was associated without a message", message);
+		assertEquals(List.of(mine, theirs), Host.column(Host.call(C, "getAssociatedParameters", Host.map("objectId", part), MapList.class), "id"));
 	}
 
 	@Test
@@ -91,17 +101,24 @@
 		String part = part("Part");
 		String parameter = Host.parameter("P", "Real");
 		String stranger = Host.parameter("S", "Real");
-		Host.call(C, "associateParameters", Host.map("objectId", part, "parametersId", new String[] { parameter, stranger }), String.class);
+		assertNull(Host.call(C, "associateParameters", Host.map("objectId", part, "parametersId", new String[] { parameter, stranger }), String.class));
 		MapList rows = Host.call(C, "getParameters", Host.map("objectId", part), MapList.class);
 		// Rows follow association order, so index 0 carries the connection of parameter and index
-		// 1 that of stranger.
+		// 1 that of stranger. The order is checked first, so another order fails here instead of
+		// removing the wrong connection below.
+		assertEquals(List.of(parameter, stranger), Host.column(rows, "id"));
 		List<Object> connections = Host.column(rows, "id[connection]");
+		String ownConnection = (String) connections.get(0);
+		String strangerConnection = (String) connections.get(1);
 
 		// Removing a connection that does not belong to the given parameter is refused with a
-		// message naming that connection id. The parameter's own connection then returns null.
-		String message = Host.call(C, "removeConnections", Host.map("objectId", parameter, "connectionsId", new String[] { (String) connections.get(1) }), String.class);
-		assertTrue(message.contains((String) connections.get(1)));
-		assertNull(Host.call(C, "removeConnections", Host.map("objectId", parameter, "connectionsId", new String[] { (String) connections.get(0) }), String.class));
+		// message naming that connection id, and both connections stay. The parameter's own
+		// connection then returns null.
+		String message = Host.call(C, "removeConnections", Host.map("objectId", parameter, "connectionsId", new String[] { strangerConnection }), String.class);
+		assertNotNull("the connection of stranger was removed through parameter", message);
+		assertTrue(message, message.contains(strangerConnection));
+		assertEquals(List.of(parameter, stranger), Host.column(Host.call(C, "getParameters", Host.map("objectId", part), MapList.class), "id"));
+		assertNull(Host.call(C, "removeConnections", Host.map("objectId", parameter, "connectionsId", new String[] { ownConnection }), String.class));
 		assertEquals(List.of(stranger), Host.column(Host.call(C, "getParameters", Host.map("objectId", part), MapList.class), "id"));
 	}
 
@@ -111,8 +128,11 @@
 		// createCheck returns 0 while the parameter has no aggregator. After one link it refuses a
 		// second.
 		assertEquals(0, (int) Host.trigger(A, "createCheck", Integer.class, parameter));
-		Host.link(AGGREGATION, part("A1"), parameter);
+		String aggregator = part("A1");
+		Host.link(AGGREGATION, aggregator, parameter);
 		refused("createCheck", parameter);
+		// The refusal leaves the first aggregation in place.
+		assertEquals(aggregator, new PlmParameterConnectUtil().getAggregatorObjectId(Host.CREATOR, parameter));
 	}
 
 	@Test
@@ -125,6 +145,8 @@
 		// promotion.
 		refused("modifyFromCheck", "revise", aggregator, parameter, "");
 		refused("modifyFromCheck", "modify", aggregator, parameter, "model NewVersion");
+		// The refused operations leave the parameter aggregated by the same part.
+		assertEquals(aggregator, new PlmParameterConnectUtil().getAggregatorObjectId(Host.CREATOR, parameter));
 		assertEquals(0, (int) Host.trigger(A, "modifyFromCheck", Integer.class, "clone", aggregator, parameter, ""));
 		new BusinessObject(parameter).promote(Host.CREATOR);
 		assertEquals(0, (int) Host.trigger(A, "modifyFromCheck", Integer.class, "revise", aggregator, parameter, ""));
@@ -148,8 +170,10 @@
 		assertEquals(List.of("A", "A", "A", "B"), Host.column(rows, "revision"));
 		// The new revision keeps the Length dimension of the original.
 		assertEquals("Length", Host.plm((String) Host.column(rows, "id").get(3)).getParameterDimension(Host.CREATOR));
-		// The clone is aggregated by the same part, checked from the parameter's side.
+		// Both copies, from clone and from the modify with model Clone, are aggregated by the same
+		// part, checked from the parameter's side.
 		assertEquals(aggregator, new PlmParameterConnectUtil().getAggregatorObjectId(Host.CREATOR, (String) Host.column(rows, "id").get(1)));
+		assertEquals(aggregator, new PlmParameterConnectUtil().getAggregatorObjectId(Host.CREATOR, (String) Host.column(rows, "id").get(2)));
 
 		// A 128-byte name has no room for "-Copy": no copy is made and nothing is linked.
 		String full = part("A2");
